Message types and response reasons travel as plain integers, but only the tile restore support level can be turned back from its integer into a typed value. Code that receives a message has to compare raw numbers itself, and nothing defines what an unrecognised number means. We want all three integer-coded enums to be readable from a received code in the same way. An unknown message type or reason must be recognisable as unknown, and a negative reason must count as a failure even when we don't know it. Existing codes and the restore support fallback must stay as they are.

Three enums here carry an integer in `value`: `MessageType`, `WearableResponseReasonCode` and `TileRestoreSupport`. Going from an entry to its number works for all of them. Going back works only for `TileRestoreSupport`, whose companion has a `from` function. The other two only list their entries, so a receiver holding an `Int` has no typed way to interpret it.

The need is real on the receiving side. The message code in this program reads the type with `getInt` and also compares a message type against `TilesConstants.MessageType.SET.value`. That comparison is correct, but it answers only one question about the number. A type of 3 and a type of 7 both simply fail it, although 3 is `RESP` and 7 is nothing we define. A `when` over entries, where the compiler can check that every case is handled, is not possible until the number has become a `MessageType`.

The obvious move is to copy the `from` in `TileRestoreSupport`, including its fallback to `DEFAULT`. I don't want that for the other two enums. `MessageType` has no neutral entry, and its zero is `GET`, so falling back to the zero entry would turn an unrecognised message into a request. `WearableResponseReasonCode` does have a `DEFAULT`, but the existing comment says failure reasons are negative and `DEFAULT` is 0. Mapping an unknown -3 to `DEFAULT` would therefore present a failure as if nothing had gone wrong. Both lookups should return null for an unmatched code, so the caller has to decide what to do.

Null alone is not quite enough for reasons. A peer running a newer version could plausibly send a negative code that this enum does not have yet. The sign rule already tells us that such a code is a failure, yet a caller who only sees null loses that information. I will put the rule into code as `isFailure`, which takes the raw integer and checks `code < 0`. It works on the integer rather than on an entry because unknown codes are exactly the case where no entry exists.

Take a reason of -3. Today the enum offers only its three entries, and comparing -3 with 0, -1 and -2 matches none of them, which leaves the caller to remember the sign rule. With the new functions, `from(-3)` gives null and `isFailure(-3)` gives true. For -1, `from` gives `OPERATION_NOT_SUPPORTED` and `isFailure` gives true. For 0, `from` gives `DEFAULT` and `isFailure` gives false. A positive code such as 5 is unknown but is not a failure, because the documented rule covers only negative numbers and I should not widen it here.

For message types, `from(3)` gives `RESP` and `from(7)` gives null. For restore support the results must not move: `from(2)` gives `MULTIINFO` and `from(7)` gives `DEFAULT`, both before and after. That fallback makes sense there, since the function's comment promises that unknown codes never throw, and its non-null return type is something callers may rely on. Only the search inside it changes, while `?: DEFAULT` remains in that function.

With three lookups, I would rather have one search than three copies of `firstOrNull`. The search needs to know that an entry has an integer `value`, so I will add a small interface, `IntCoded`, and let the three enums implement it by marking their constructor property `override`. The interface will be public like the enums that implement it, although Kotlin would also allow a public enum to implement a private interface. The search itself can be a private extension, `withCode`, in the companion object of `TilesConstants`, where the nested enum companions can reach it without a qualifier. An alternative is to index each enum in a map, but with at most five entries a linear scan is simpler and fast enough.

Compatibility is straightforward. `value` is still an `Int` property with the same name on each enum, so expressions such as `TilesConstants.MessageType.RESP.value` and `TilesConstants.TileRestoreSupport.LEGACY.value` compile and give the same numbers. No code, entry name or declaration order changes, so whatever is sent to the other device stays the same. `MessageType` and `WearableResponseReasonCode` each gain a companion object, which requires a semicolon after the last entry. Moving the raw comparison in the message code over to `MessageType.from` is a separate step, and nothing forces it.

The shared search returns the first match, so two entries with the same code would make the later one unreachable. The codes are distinct today: 0 to 4 for message types, 0, -1 and -2 for reasons, and 0, 1 and 2 for restore support. I will state the uniqueness requirement on the interface, since it now matters for decoding and not only for readability.

A test should pin down the round trip first: for every entry of the three enums, `from(entry.value)` returns that same entry. This also catches a duplicated code. It should then check the unknown cases separately, because they differ on purpose: null for message type 7 and for reason -3, and `DEFAULT` for restore support 7. Finally, it should check `isFailure` on both sides of the boundary, with -1 and -3 true and 0 and 5 false.

@@ -1,10 +1,19 @@
 /*
  * Groups the tiles feature's shared enums and constants as nested types and a companion object, so
- * callers refer to them as TilesConstants members without creating an instance.
+ * callers refer to them as TilesConstants members without creating an instance. Enums that stand for
+ * an integer code implement IntCoded and offer a from function that reads a received code back.
  */
 package com.samsung.android.companionservice.tiles.common
 
 class TilesConstants {
+
+    /**
+     * An enum entry that is exchanged as an integer. Codes must be unique within one enum, because
+     * reading a code back yields the first entry that carries it.
+     */
+    interface IntCoded {
+        val value: Int
+    }
 
     enum class TilesOperationType {
         INIT,
@@ -32,23 +41,46 @@
     }
 
     /**
-     * The numeric code is value, running 0 through 4 in declaration order.
+     * The numeric code is value, running 0 through 4 in declaration order. There is no neutral
+     * entry, so an unknown code has no MessageType at all.
      */
-    enum class MessageType(val value: Int) {
+    enum class MessageType(override val value: Int) : IntCoded {
         GET(0),
         SET(1),
         EXCHANGE(2),
         RESP(3),
-        NOTI(4)
+        NOTI(4);
+
+        companion object {
+            /**
+             * Gives null for an unknown code: from(3) is RESP, while from(7) is null, so an
+             * unrecognised message is never mistaken for a GET.
+             */
+            infix fun from(code: Int): MessageType? = entries.withCode(code)
+        }
     }
 
     /**
-     * Failure reasons are negative, and DEFAULT is 0.
+     * Failure reasons are negative, and DEFAULT is 0. A peer may send a reason that is not listed
+     * here, so check isFailure on the received code instead of relying on a matching entry.
      */
-    enum class WearableResponseReasonCode(val value: Int) {
+    enum class WearableResponseReasonCode(override val value: Int) : IntCoded {
         DEFAULT(0),
         OPERATION_NOT_SUPPORTED(-1),
-        OPERATION_UNAVAILABLE(-2)
+        OPERATION_UNAVAILABLE(-2);
+
+        companion object {
+            /**
+             * Gives null for an unknown code rather than DEFAULT, which would hide a failure.
+             */
+            infix fun from(code: Int): WearableResponseReasonCode? = entries.withCode(code)
+
+            /**
+             * Applies the sign rule to the raw code, so it also holds for unknown reasons:
+             * isFailure(-3) is true although from(-3) is null.
+             */
+            fun isFailure(code: Int): Boolean = code < 0
+        }
     }
 
     enum class SharedPrefKeysByDeviceId(val value: String) {
@@ -56,7 +88,7 @@
         WS_FEATURE_TILE_RESTORE("ws_feature_tile_restore")
     }
 
-    enum class TileRestoreSupport(val value: Int) {
+    enum class TileRestoreSupport(override val value: Int) : IntCoded {
         DEFAULT(0),
         LEGACY(1),
         MULTIINFO(2);
@@ -67,7 +99,7 @@
              * gives MULTIINFO, while from(7) gives DEFAULT, so unknown codes never throw.
              */
             infix fun from(findValue: Int): TileRestoreSupport =
-                entries.firstOrNull { it.value == findValue } ?: DEFAULT
+                entries.withCode(findValue) ?: DEFAULT
         }
     }
 
@@ -86,5 +118,12 @@
         const val MSG_TILE_NOTATION_STATUS = "tile_notation_status"
         const val DATA_TRANSFER_PATH_TILES_RESTORE = "/wearservices/tiles/restore"
         const val TILE_RESTORE_VERSION = 1
+
+        /**
+         * Shared search behind the from functions. Each enum decides for itself what a missing
+         * match means.
+         */
+        private fun <T : IntCoded> List<T>.withCode(code: Int): T? =
+            firstOrNull { it.value == code }
     }
 }
